The operating system configuration select shows each option under nothing but its name. When two configurations share a name, the administrator sees two identical lines and cannot tell which one is being chosen; when a configuration has no name, there is nothing to read at all. Make every option recognisable: where the name is missing, or would read the same as another option with a different id, the text should also show the configuration id. Names that are already clear must look exactly as they do today, and order and submitted values must not change.

The label of an option comes from a single expression: the name in entry 0 of the configuration's localized names, returned as it is. Nothing there looks at any other option, so nothing can notice that two options read the same. The value is different in kind. It is the configuration id turned into text, and it is what goes back to the server.

That split is the cause of the problem. The form itself works with ids, so it never confuses two configurations with different ids, but the person choosing sees only names. Take two configurations with ids 12 and 13, both named "Base". Today their labels are "Base" and "Base", while their values are "12" and "13". The choice has a real effect, and the page gives no help in making it.

A missing name is the same weakness in another form. If `getName` returns null, the label is null, and if it returns an empty or blank string, the label is blank. Either way the option is selectable but says nothing about itself. I treat this as part of the same need, because the cure is the same: show the one thing that identifies the configuration.

The id is the natural thing to add. It is already the text of the option's value, so it exposes nothing that the form does not carry already. A running number such as "Base 1" and "Base 2" would be shorter, but it would depend on array order and could point at a different configuration on the next visit. The locale entry might also offer a description, but a description can be long, empty or repeated too, so it guarantees nothing.

I do not want to put the id on every option. Most names are probably unique, and for those the number is noise. So the rule has to be conditional: the label stays precisely what `getName` returns unless the option is unnamed or clashes with an option that has another id. With "Base" and "Mail" as the only two names, both labels come out as they do now.

There is a less obvious clash. Suppose ids 12 and 13 are both named "Base", and a third configuration with id 14 is literally named "Base (12)". Adding ids only to repeated names gives "Base (12)", "Base (13)" and "Base (12)", which swaps one pair of twins for another. The check therefore also asks whether a name equals the label that another option is going to show with its id. The third option then reads "Base (12) (14)".

That second question depends on whether the other option really shows its id, so `needsId` calls itself. It does so only when the name under test equals the other option's name with the bracketed id attached, so the other name is always strictly shorter. Each step works on a shorter name, and the recursion must end. It also keeps the rule honest: if "Base" with id 12 has no twin, a neighbour called "Base (12)" keeps its plain name, because the two lines already differ.

With this rule, options with different ids cannot end up with the same text. Two labels that both carry an id end in different brackets. A plain label that equals a label with an id is exactly the case the recursive check catches, and two equal plain names are caught by the direct comparison. An unnamed option with id 15 reads "(15)".

Options that share an id are left out of the comparison. `translateValue` compares the submitted text with each value and lets the last match win, so two options with id 12 resolve to the same object whichever line is picked. Putting "(12)" on both would still leave them identical, so a clash between them alone is no reason to alter the label. This also covers the option being compared with itself, without a separate index test.

For the comparison I trim names, because a browser normally shows "Base" and "Base " alike in a select. Trimming applies only to the comparison and to labels that carry an id. When no id is needed, the label is still the untouched result of `getName`, surrounding spaces included, so a clear name does not change by a single character. Case is left significant, since "base" and "Base" do look different.

I considered working out all labels once in the constructor, and decided against it. It would read names even when the model is built only to translate a submitted value, so a configuration with a broken locale entry could fail earlier than it does now. It would also freeze the labels while the other methods keep reading the array. Computing on request costs a pass over the array per label, which is quadratic for the whole list, but a list meant for a select box is probably short enough for that not to matter.

One consequence needs stating. Asking for one label now generally reads the names of other options too, so a configuration without any locale entry, if that makes the lookup fail, can break the label of a neighbour and not just its own. Rendering the list asks for every label, so such a list would fail to render either way. I leave that requirement as it is and say in the comment that it covers every configuration.

The id text moves into a small private method, so that the number in brackets and the submitted value cannot drift apart. `getValue` returns the same text as before, for example "12" for id 12. The label check could have called `getValue` instead, but that method logs its entry and exit, and calling it from a loop that runs for every label would fill the log with calls nobody made. The constructor keeps its signature, and SoftwareConfigurationsBasePage, which wraps this model in a `LabeledPropertySelectionModel`, needs no change. It still has to be checked that no other code finds a configuration by its label text, though the id is the more likely key.

A test should pin down the plain case first: distinct names come back unchanged, including one with a trailing space. Next come the twins with ids 12 and 13, the third option named "Base (12)" both with and without the twins present, a null name and a blank one, and two entries that share both id and name and stay as "Base". Finally it should check that `getValue` still gives the bare id for each of these, and that `translateValue` turns that id back into the right configuration.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of OSConfiguration objects to Tapestry's IPropertySelectionModel so that a form
- * select can list them. Each option's label is the name in its first locale name-and-description
- * entry, and its value is the configuration id as a string. translateValue maps a submitted value
- * back to its object by comparing it with getValue for every index. The array is kept as given at
- * construction and is shared by all methods.
+ * select can list them. Each option's value is the configuration id as a string. Its label is the
+ * name in its first locale name-and-description entry, followed by the id in brackets if the name
+ * alone would read the same as an option with another id. A configuration without a name is
+ * labelled with the bracketed id only. translateValue maps a submitted value back to its object by
+ * comparing it with getValue for every index. The array is kept as given at construction and is
+ * shared by all methods.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
 
@@ -18,13 +20,14 @@
 {	
 	
     /**
-     * The set of attributes to select on
+     * The set of attributes to select on. Names may repeat, the ids tell the entries apart.
      */
 	private OSConfiguration[] _attributes;
 	
 	/**
 	 * 
-	 * @param attributes The OSConfiguration array
+	 * @param attributes The OSConfiguration array, in the order in which the options are listed.
+	 *        Entries may share a name or have none; their labels then show the id.
 	 */
 	public OSConfigurationPropertySelectionModel(OSConfiguration[] attributes)
 	{
@@ -36,6 +39,12 @@
 	private static final Class CLASS = OSConfigurationPropertySelectionModel.class;
 
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+	
+	/**
+	 * The brackets around an id that is shown in a label
+	 */
+	private static final String ID_OPEN = "(";
+	private static final String ID_CLOSE = ")";
 	
 	/**
 	 * 
@@ -74,6 +83,9 @@
 	
 	/**
 	 * 
+	 * Returns the name of the configuration, with its id in brackets if the name is missing or is
+	 * not enough to recognise the option.
+	 * 
 	 * @see org.apache.tapestry.form.IPropertySelectionModel#getLabel(int)
 	 */
 	public String getLabel(int index)
@@ -85,15 +97,25 @@
 		if (_attributes != null)
 		{
 			// Only entry 0 of the localized names is used, so the label comes from whichever
-			// locale entry is first, and each configuration needs at least one entry.
-			result = _attributes[index].getLocaleNameAndDescription(0).getName();
-		}
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return result;
-	}
-	
-	/**
+			// locale entry is first. The names of the other options are read as well, so every
+			// configuration needs at least one entry.
+			if (needsId(index))
+			{
+				result = getNameWithId(index);
+			}
+			else
+			{
+				result = _attributes[index].getLocaleNameAndDescription(0).getName();
+			}
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+	
+	/**
+	 * 
+	 * Returns the bare id, whether or not the label shows it too.
 	 * 
 	 * @see org.apache.tapestry.form.IPropertySelectionModel#getValue(int)
 	 */
@@ -105,13 +127,64 @@
 		
 		if (_attributes != null)
 		{
-			// Concatenating with "" gives the id's decimal text, e.g. id 12 becomes "12", which is
-			// the string translateValue compares against.
-			result = _attributes[index].getOSConfigId() + "";
-		}
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return result;
+			// This is the string translateValue compares against.
+			result = getIdText(index);
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the label has to show the id, because the option has no name or because its
+	 * name reads the same as the label of an option with another id.
+	 */
+	private boolean needsId(int index)
+	{
+		final String name = getTrimmedName(index);
+		final String id = getIdText(index);
+		boolean result = name.length() == 0;
+		
+		for (int i = 0; i < _attributes.length && !result; i++)
+		{
+			// Options with the same id submit the same value, so the id cannot tell them apart.
+			if (!id.equals(getIdText(i)))
+			{
+				// A name such as "Base (12)" also clashes with an option "Base" that shows its
+				// id 12. The recursion ends because that option's name is always the shorter one.
+				result = name.equals(getTrimmedName(i))
+					|| (name.equals(getNameWithId(i)) && needsId(i));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the name without surrounding blanks, or an empty string if there is none.
+	 */
+	private String getTrimmedName(int index)
+	{
+		final String name = _attributes[index].getLocaleNameAndDescription(0).getName();
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * Returns the name followed by the id in brackets, or the bracketed id if there is no name.
+	 */
+	private String getNameWithId(int index)
+	{
+		final String name = getTrimmedName(index);
+		final String id = ID_OPEN + getIdText(index) + ID_CLOSE;
+		return name.length() == 0 ? id : name + " " + id;
+	}
+	
+	/**
+	 * Returns the id's decimal text, e.g. "12" for id 12.
+	 */
+	private String getIdText(int index)
+	{
+		return _attributes[index].getOSConfigId() + "";
 	}
 	
 	public boolean isDisabled(int index)
@@ -135,8 +208,8 @@
 			for (int i = 0; i < _attributes.length; i++)
 			{
 				// The loop does not stop at the first match, so if two configurations share an id
-				// string the last one wins. An unmatched value, including null, leaves the result
-				// null.
+				// string the last one wins, whichever label was picked. An unmatched value,
+				// including null, leaves the result null.
 				if (getValue(i).equals(value))
 				{
 					result = _attributes[i];
